A character column that classifies as a date, datetime or time is always written with that Dataset-JSON type, and its text goes out unchecked. A column holding "12JAN2020", a partial "2020-01" or any other free text is therefore declared a date while carrying values that no reader can parse as one. The export should check such columns before writing. If any value is not a complete ISO 8601 token of the column's kind, the column should be written as its plain storage type, with a warning. Columns whose values are valid should stay exactly as they are today.

Today the exporter decides each column's written type in getDSJDataType. The first thing it does there is ask getLogicalDateTimeType for the column's date or time category. If it gets one, that category wins over the storage type. The comment above that line says so: a character column classified as a date is written as DATE too. The only exception is a TIME column in the double fallback set. That set only ever holds numeric columns, because scanDeclaredIntegers takes DOUBLE columns and scanTimeColumns takes numeric TIME_SAS columns.

For numeric columns this is safe. getInverseMapper turns the stored number into the written token, so the values match the declared type. For a STRING or BOOLEAN column there is no mapper at all, because getInverseMapper returns null for anything that is not LONG or DOUBLE. The cell is written exactly as it stands. Nothing checks that the text in a column typed as date looks like a date, so the metadata can claim something the rows contradict.

The cause is that the numeric side has value scans and the character side has none. scanDeclaredIntegers demotes a declared integer that holds a fraction. scanTimeColumns demotes a time that SAS would not wrap. Both run before the file is opened, so the written type and the written values agree. I want the same guarantee for non-numeric date and time columns. I will add a third scan, scanCharacterDateTimeColumns, and build it on the same pattern. It collects candidates once, skips a column listed twice, walks the active list backwards for each row, drops a column at its first bad value, logs once per column and stops reading as soon as no candidates remain.

What should a demoted column become? It could always become STRING. The cleaner rule is that the category is simply ignored, so the existing storage-type switch in getDSJDataType decides. A STRING column then becomes STRING, and a BOOLEAN column classified as a date, whose values "true" and "false" never parse, becomes BOOLEAN again. So I pass a new set of table column indexes, aStorageTypeColumns. When a column is in it, getDSJDataType treats the logical type as null and falls through to the switch.

I keep this set apart from doubleColumns instead of widening that set's meaning. doubleColumns is also read when the inverse mappers are picked, and it means "write the number as it is". Mixing a "drop the category" meaning into it would make both uses harder to read. The inverse mapper loop needs no change, because a non-numeric column never has a mapper in the first place.

getTableFor, getColumnFor and getDSJDataType are protected, so a subclass or another caller may use the current signatures. I keep each of them as it is and let it delegate, with an empty set, to a new overload that takes the extra set. The overloads do not clash. For getTableFor, a Set can never stand in the place of an int vararg, so a call with four arguments where the last is an int array resolves to the old form. export switches to the new getTableFor overload and passes the scan result. getEffectiveDisplayFormat is private, so I can change its signature directly.

getEffectiveDisplayFormat needs a small change. Today it returns "E8601DA." or "E8601DT." for any DATE_UNIX or DATETIME_UNIX category, whatever the column ends up being written as. For a demoted character column that would attach a date format to a string. I pass in the written data type and apply the epoch branches only when that type is still DATE or DATETIME. For every column that is not demoted, DATE_UNIX always maps to DATE and DATETIME_UNIX to DATETIME, so the result is unchanged. A demoted column falls through to the existing filtering. An epoch format on a character column is dropped there with its warning, and other formats go through fitsStorage and isNumericOnlyFormat as before.

The value test lives in a package-private static isIsoToken, next to isIntegerToken, so it can be tested directly. Null, MissingValue and empty text count as valid, matching how the integer scan treats empty cells. Any other value is read through String.valueOf and parsed as it stands, without stripping, because the writer also writes it as it stands. DATE uses ISO_LOCAL_DATE, DATETIME uses ISO_DATE_TIME, which allows an optional offset or zone, and TIME uses ISO_LOCAL_TIME. A parse failure is a DateTimeException, which the file already imports. The ISO_LOCAL_DATE formatter resolves strictly, so "2020-02-30" is rejected as well as plainly malformed text.

I require complete values. A partial date such as "2020-01" is valid ISO 8601 in general, and it is normal in character DTC columns. But a column typed as a date is probably read as a full calendar date on the other side. A partial value belongs in a string column, and demoting it there loses nothing, because the text is written unchanged either way.

Here is one example. A STRING column with a preserved DATE kind holds "2020-01-12" in row 0 and "12JAN2020" in row 1. Today the column is written with dataType "date", and both texts go out verbatim. With the new scan, row 0 parses and row 1 does not. The column lands in aStorageTypeColumns, a warning names it and the offending value, and the column is written with dataType "string" and no targetDataType, because the STRING case has no target. The values themselves are the same two strings as before.

A second example is a STRING column classified as a datetime holding "2020-01-12T08:30" and "2020-01-12T08:30:00Z". ISO_DATE_TIME accepts both, since seconds and the offset are optional. The column stays "datetime", and everything about it is identical to today. This is the property I care about most: valid character date columns must not notice the new scan at all, apart from the extra read of their rows before writing.

There is a cost. A candidate column of valid tokens is read in full before the file opens, just as a valid declared-integer column is. Only non-numeric columns with a date or time category become candidates, so ordinary tables pay nothing: the scan returns Set.of() at once when the candidate list is empty. The kind of each candidate is held in a parallel list, so classifyColumn runs once per column and not once per cell. Both lists are trimmed together with remove(int).

The class comment and the comment at the scans in export need mending, because both speak of a single fallback set read by two scans. The comment in getDSJDataType that says a character date column is always written as DATE is also no longer true without a qualifier, so I rewrite it to name the new set. The comment above getEffectiveDisplayFormat gets the same treatment for the epoch format.

A test should pin down several things. isIsoToken should accept null, MissingValue, "", "2020-01-12", "2020-01-12T08:30:00Z" and "08:30:00" for their kinds. It should reject "12JAN2020", "2020-01", " 2020-01-12", "2020-02-30", "8:30" and Boolean.TRUE. An export of a STRING date column with one bad row should produce dataType "string". The same column with only good rows should keep "date" and the display format it gets today. A numeric DATE_UNIX column should still carry "E8601DA.".

@@ -4,8 +4,10 @@
  * then builds the table and column metadata through getTableFor and getColumnFor and streams each
  * row through per-column value conversions. That set of fallback column indexes is read both when
  * the metadata types are chosen and when the inverse mappers are picked, so the written type and
- * the written values agree. Events mark the export's progress, and a non-zero answer to a metadata
- * or row event aborts with an IOException.
+ * the written values agree. A third scan finds non-numeric date and time columns holding a value
+ * that is no complete ISO 8601 token of their kind; those are written by their storage type, so a
+ * column typed as a date never carries text a reader can not parse as one. Events mark the
+ * export's progress, and a non-zero answer to a metadata or row event aborts with an IOException.
  */
 package net.ralsania.datatable.exporter.dsj;
 
@@ -163,10 +165,15 @@
       }
     }
 
-    // Both scans read table rows before anything is written. The union holds table column indexes,
-    // not export positions, and is handed on to getTableFor so the column types follow it.
+    // All three scans read table rows before anything is written. The sets hold table column
+    // indexes, not export positions, and are handed on to getTableFor so the column types follow
+    // them.
     Set<Integer> doubleColumns = new HashSet<>(scanDeclaredIntegers(aTable, cols));
     doubleColumns.addAll(scanTimeColumns(aTable, cols));
+    // Non-numeric date and time columns holding a value that is no ISO 8601 token of their kind
+    // lose the category and are written by their storage type. They never get an inverse mapper,
+    // so only the column types follow this set.
+    Set<Integer> storageTypeColumns = scanCharacterDateTimeColumns(aTable, cols);
     // Indexed by export position. A null entry means values are written as they come.
     @Nullable IDataTypeMapper[] inverseMappers = new @Nullable IDataTypeMapper[cols.length];
     DataTableMeta md = aTable.getMetaData();
@@ -189,7 +196,7 @@
       {
         // The metadata is written first, and every row written afterwards must follow its column
         // order.
-        DsjTable tbl = getTableFor(aTable, props, doubleColumns, cols);
+        DsjTable tbl = getTableFor(aTable, props, doubleColumns, storageTypeColumns, cols);
         wr.writeMetadata(tbl);
 
         // The flags are read off the built columns, so they already reflect the double fallback
@@ -294,6 +301,15 @@
 
   protected DsjTable getTableFor(IDataTable aTable, Map<Property, String> aProperties, Set<Integer> aDoubleColumns, int... aColumns)
   {
+    // No column gives up its date or time category here.
+    return getTableFor(aTable, aProperties, aDoubleColumns, Set.of(), aColumns);
+  }
+
+  // aStorageTypeColumns holds the table column indexes whose date or time category is ignored,
+  // so their storage type decides the written type
+  protected DsjTable getTableFor(IDataTable aTable, Map<Property, String> aProperties, Set<Integer> aDoubleColumns,
+    Set<Integer> aStorageTypeColumns, int... aColumns)
+  {
     DataTableMeta md = aTable.getMetaData();
     // Used when the table metadata carries no datasetJSONVersion string.
     String dsjVersion = "1.1.0";
@@ -310,7 +326,7 @@
     int[] exportIndex = { 0 };
     String itemOidPrefix = propOverride(aProperties, DefineMetadataProperties.ITEM_OID_PREFIX);
     List<DsjTableColumn> cols = md.getColumns(aColumns)
-      .map(c -> getColumnFor(c, exportIndex[0]++, itemOidPrefix, aDoubleColumns))
+      .map(c -> getColumnFor(c, exportIndex[0]++, itemOidPrefix, aDoubleColumns, aStorageTypeColumns))
       .toList();
 
     // The OID fields take a non-blank property first, then the table's metadata string.
@@ -353,6 +369,12 @@
 
   protected DsjTableColumn getColumnFor(DataTableColumnMeta aColumn, int aExportIndex, @Nullable String aItemOidPrefix, Set<Integer> aDoubleColumns)
   {
+    return getColumnFor(aColumn, aExportIndex, aItemOidPrefix, aDoubleColumns, Set.of());
+  }
+
+  protected DsjTableColumn getColumnFor(DataTableColumnMeta aColumn, int aExportIndex, @Nullable String aItemOidPrefix,
+    Set<Integer> aDoubleColumns, Set<Integer> aStorageTypeColumns)
+  {
     // imported OIDs take precedence, then the user prefix
     @Nullable String srcItemOid = getMetaDataOrDefault(aColumn, "itemOID", null);
     // A blank itemOID counts as missing. Otherwise the prefix is prepended to the name, so prefix
@@ -362,7 +384,7 @@
       srcItemOid = null;
     }
     String itemOid = srcItemOid != null ? srcItemOid : (aItemOidPrefix != null ? aItemOidPrefix + aColumn.getName() : aColumn.getName());
-    ColumnDataType dataType = getDSJDataType(aColumn, aDoubleColumns);
+    ColumnDataType dataType = getDSJDataType(aColumn, aDoubleColumns, aStorageTypeColumns);
     // The target type is derived from the chosen data type, and the display format below is
     // filtered against that target.
     ColumnTargetDataType targetDataType = getDSJTargetDataType(aColumn, dataType);
@@ -374,22 +396,25 @@
       .label(valueOrDefault(aColumn.getLabel(), ""))
       .dataType(dataType.toDsjString())
       .targetDataType(toTargetString(targetDataType))
-      .displayFormat(getEffectiveDisplayFormat(aColumn, targetDataType))
+      .displayFormat(getEffectiveDisplayFormat(aColumn, dataType, targetDataType))
       .build();
   }
 
-  // the format the written column can carry: a unix-epoch column gets an ISO 8601 format,
-  // anything else is filtered for fit to the storage kind this column is written as - a fitting
-  // format is kept, a misfit is dropped with a warning
-  private @Nullable String getEffectiveDisplayFormat(DataTableColumnMeta aColumn, @Nullable ColumnTargetDataType aWrittenTarget)
-  {
-    // An epoch category ignores whatever format text the column holds.
+  // the format the written column can carry: a unix-epoch column still written as a date or
+  // datetime gets an ISO 8601 format, anything else is filtered for fit to the storage kind this
+  // column is written as - a fitting format is kept, a misfit is dropped with a warning
+  private @Nullable String getEffectiveDisplayFormat(DataTableColumnMeta aColumn, ColumnDataType aWrittenType,
+    @Nullable ColumnTargetDataType aWrittenTarget)
+  {
+    // An epoch category ignores whatever format text the column holds, as long as the column is
+    // written as the date or datetime it classifies as. A column that lost its category is
+    // filtered like any other.
     DisplayFormatCategory cat = classifyColumn(aColumn);
-    if (cat == DisplayFormatCategory.DATE_UNIX)
+    if (cat == DisplayFormatCategory.DATE_UNIX && aWrittenType == ColumnDataType.DATE)
     {
       return "E8601DA.";
     }
-    if (cat == DisplayFormatCategory.DATETIME_UNIX)
+    if (cat == DisplayFormatCategory.DATETIME_UNIX && aWrittenType == ColumnDataType.DATETIME)
     {
       return "E8601DT.";
     }
@@ -474,10 +499,16 @@
 
   protected ColumnDataType getDSJDataType(DataTableColumnMeta aColumn, Set<Integer> aDoubleColumns)
   {
+    return getDSJDataType(aColumn, aDoubleColumns, Set.of());
+  }
+
+  protected ColumnDataType getDSJDataType(DataTableColumnMeta aColumn, Set<Integer> aDoubleColumns, Set<Integer> aStorageTypeColumns)
+  {
     // A date or time category wins over the storage type, so a character column classified as a
-    // date is written as DATE too. Only TIME can be in the fallback set here, because
+    // date is written as DATE too, unless the column is in aStorageTypeColumns; then the storage
+    // type alone decides. Only TIME can be in the double fallback set here, because
     // scanDeclaredIntegers skips date and time columns and scanTimeColumns takes only TIME_SAS.
-    ColumnDataType logical = getLogicalDateTimeType(aColumn);
+    ColumnDataType logical = aStorageTypeColumns.contains(aColumn.getIndex()) ? null : getLogicalDateTimeType(aColumn);
     if (logical != null)
     {
       // a time holding a value outside one day that SAS would not wrap is written as a double
@@ -670,6 +701,100 @@
     return fallback;
   }
 
+  // non-numeric date and time columns holding a value that is no complete ISO 8601 token of
+  // their kind are written by their storage type
+  private Set<Integer> scanCharacterDateTimeColumns(IDataTable aTable, int[] aColumns)
+  {
+    // Candidates are columns that are neither LONG nor DOUBLE and still classify as a date, a
+    // datetime or a time; a column listed twice is checked once. The kind of each candidate is
+    // kept at the same position in kinds, so the category is classified once per column. The
+    // first value that does not parse disqualifies a column, so a column of valid tokens is read
+    // in full, and each column is logged once.
+    DataTableMeta md = aTable.getMetaData();
+    List<DataTableColumnMeta> active = new ArrayList<>();
+    List<ColumnDataType> kinds = new ArrayList<>();
+    Set<Integer> seen = new HashSet<>();
+    for (int c : aColumns)
+    {
+      DataTableColumnMeta cm = md.getColumn(c);
+      if (isNumeric(cm.getType()))
+      {
+        continue;
+      }
+      ColumnDataType kind = getLogicalDateTimeType(cm);
+      if (kind != null && seen.add(cm.getIndex()))
+      {
+        active.add(cm);
+        kinds.add(kind);
+      }
+    }
+    if (active.isEmpty())
+    {
+      return Set.of();
+    }
+    Set<Integer> storageType = new HashSet<>();
+    long rowCount = aTable.getRowCount();
+    for (long row = 0; row < rowCount && !active.isEmpty(); row++)
+    {
+      for (int i = active.size() - 1; i >= 0; i--)
+      {
+        DataTableColumnMeta cm = active.get(i);
+        ColumnDataType kind = kinds.get(i);
+        Object val = aTable.getValue(row, cm.getIndex());
+        if (!isIsoToken(val, kind))
+        {
+          active.remove(i);
+          kinds.remove(i);
+          storageType.add(cm.getIndex());
+          LOGGER.log(System.Logger.Level.WARNING,
+            () -> "Dataset-JSON export: column " + cm.getName() + " is a " + kind.toDsjString()
+              + " but holds " + val + ", which is no complete ISO 8601 " + kind.toDsjString()
+              + "; written as its storage type");
+        }
+      }
+    }
+    return storageType;
+  }
+
+  // null, missings and empty text count as valid, any other value must parse completely as the
+  // ISO 8601 token of the given kind
+  static boolean isIsoToken(@Nullable Object aValue, ColumnDataType aKind)
+  {
+    // The text is read as it stands, so surrounding whitespace fails. A datetime may carry an
+    // offset or zone, so "2020-01-12T08:30:00Z" passes, while a partial date such as "2020-01"
+    // and an impossible one such as "2020-02-30" fail for a date column. A kind that is no date
+    // or time accepts every value.
+    if (aValue == null || aValue instanceof MissingValue)
+    {
+      return true;
+    }
+    String text = String.valueOf(aValue);
+    if (text.isEmpty())
+    {
+      return true;
+    }
+    DateTimeFormatter parser = switch (aKind)
+    {
+      case DATE -> DateTimeFormatter.ISO_LOCAL_DATE;
+      case DATETIME -> DateTimeFormatter.ISO_DATE_TIME;
+      case TIME -> DateTimeFormatter.ISO_LOCAL_TIME;
+      default -> null;
+    };
+    if (parser == null)
+    {
+      return true;
+    }
+    try
+    {
+      parser.parse(text);
+      return true;
+    }
+    catch (DateTimeException e)
+    {
+      return false;
+    }
+  }
+
   private static boolean isOutsideTheDay(@Nullable Object aValue)
   {
     // 86400 is the number of seconds in a day. So 90000 and -1 lie outside, while NaN and
